The vitro armor material allocates a fresh four-entry int array on every durability and damage-reduction query. The game asks for these values whenever armor takes damage or protection is computed, so this creates needless garbage on a frequent path. Results must stay exactly the same.

Right now both slot lookups in the anonymous IArmorMaterial build their table on every call. func_200896_a evaluates new int[]{13, 15, 16, 11}, indexes it with slot.func_188454_b(), and multiplies by 23. func_200902_b does the same with new int[]{3, 9, 8, 3}. These tables never change, yet each call allocates a new array only to read one element from it. The game probably queries these values often, for example during damage handling and armor value calculations for every worn piece. That makes them a small but frequent source of short-lived allocations.

The fix is to build each table once and have both methods index the shared copy. Static fields cannot go inside the anonymous class, so I am placing two private static final arrays on VitroArmorItem itself, next to the holders. I am keeping them private and never writing to them, so nothing outside can change the values. I considered folding the factor of 23 into the table as well, but that hides where 299, 345, 368 and 253 come from, and the multiply costs almost nothing next to the allocation. The scaling therefore stays in func_200896_a, and its comment stays accurate. The sound lookup in func_200899_b also does work on each call, but it is not part of this change.

Behaviour has to stay identical. Slot index 1 still gives 15 * 23 = 345 for durability and 9 for reduction. Index 3 still gives 253 and 3. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because it is the same array access, just on a shared array. The four ArmorItem suppliers all capture the same material instance and never touch these arrays, so nothing else needs to change. A test should call both methods for HEAD, CHEST, LEGS and FEET. It should pin down the values 299/345/368/253 and 3/9/8/3 in order of the slot index. It should also call each method twice to confirm the results repeat.

@@ -36,6 +36,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("alotcraft:vitro_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by the slot index (0 to 3). Built once and only read by the armor
+	 * material, so durability and protection queries do not allocate.
+	 */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 9, 8, 3};
 	public VitroArmorItem(AlotcraftModElements instance) {
 		super(instance, 385);
 	}
@@ -47,13 +53,13 @@
 				// The slot index selects an entry that is scaled by 23, so index 1 gives 15 * 23 =
 				// 345 and index 3 gives 11 * 23 = 253; an index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 23;
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * 23;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing without scaling, so index 1 gives 9; the 0 to 3 range holds here
 				// as well.
-				return new int[]{3, 9, 8, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
